Moving the contents of one sort tub into another fails completely when the destination tub already holds one of the same unique items. The existing code even says so: the key pair clashes and the whole update fails, so nothing is moved. Merging a partly filled tub into another is a normal step on the floor. A move should merge instead. Items that are already in the destination stay there once, with the current user and time. Every other item moves across, and the original tub ends up empty. Moving a tub onto itself must not lose any rows.

Today moveSortTubContents runs one UPDATE on SORTTUBCONTENTS. It sets SORTTUB_ID to the new tub, SYSTEMUSER_ID to getSysUserID(), and TIMESTAMP to the current time, for every row whose SORTTUB_ID is the original tub. Any error goes to ExceptionHandlerServer.handle, and the statement is closed in the finally block. The comment above the statement already names the weakness. The rest of the class treats SORTTUB_ID and UNIQUEITEM_ID as the key of a row: the select of one record, the update and the delete all match on that pair. That pair is therefore very probably a primary or unique key in the table. Rewriting a row's tub ID to a tub that already holds the same unique item produces a duplicate key, and the database rejects the whole statement.

Here is an example. Tub 10 holds items 100 and 101, and tub 20 holds item 101. Under the present lines the single update tries to turn (10,100) into (20,100) and (10,101) into (20,101). The second row collides with the existing (20,101), so the statement fails and the handler is called. Tub 10 still holds both items. The move simply does not happen. From a sorting point of view the correct result is obvious: tub 20 holds 100 and 101 once each, and tub 10 is empty.

I want that merge to happen in the database as set operations rather than by loading both tubs into Java. One option the file itself suggests is to call loadAll for both tubs and work through the rows with the per-row delete and update statements. That costs a round trip per shared item. It also depends on getCollection, which can return null after a handled error, so every caller of it has to deal with a null list. Three set-based statements do the same job with a fixed number of database calls whatever the size of the tub.

The merge has three steps. First, rows of the destination tub whose unique item also exists in the original tub get the current user and time, because the item has just been handled again. Second, rows of the original tub whose unique item does not yet exist in the destination get their SORTTUB_ID, user and time rewritten, which is the old update restricted by a NOT EXISTS condition. Third, whatever is still left in the original tub is deleted. After step two, the rows left are exactly the shared ones, so the existing getSQLRemoveAll statement (delete every row of one tub) does the job without a new delete.

The order matters. The refresh step has to run while the original tub still holds the shared items, because its EXISTS condition looks there. The removal has to come last, because before the move step it would delete everything in the original tub. In the example, step one refreshes (20,101). Step two moves (10,100) to (20,100) and skips (10,101), because tub 20 already holds 101. Step three deletes (10,101). Tub 20 ends with 100 and 101, and tub 10 is empty. That matches what a merge should give.

Step two reads the same table it updates. The SQL standard evaluates an UPDATE's search condition against the table as it stood before the statement, so a row that moves into the destination during the statement does not make the NOT EXISTS condition fail for itself. The existing statement already uses an alias in the UPDATE (update SORTTUBCONTENTS STC set STC...). The new statements follow that same form, so they probably suit the same database without any new dialect assumptions. I keep the SQL in private static getters next to getSQLUpdate, the way the class already keeps its statements, and each getter's javadoc lists its parameter order.

Moving a tub onto itself needs care. If originalSortTubID equals newSortTubID, every row's item "already exists in the destination". Step one refreshes all rows, step two moves none, and step three would then delete the entire tub. The old code in this case just rewrote each row with the same tub ID plus a fresh user and time, which left the rows in place. So after the refresh step the method returns early when the IDs are equal. The result is the same as before: all rows of the tub carry the current user and time, and nothing is lost.

A second edge case is an empty original tub. All three statements then touch zero rows and raise nothing, just as the old single update touched zero rows. An empty destination makes step one a no-op and step two moves everything, which is today's successful path. Step three then finds nothing to delete.

I take the timestamp once per move and pass it to both the refresh and the move. Rows moved and rows refreshed by the same operation then carry the same time, rather than two values a few milliseconds apart. The system user also comes from getSysUserID() once. I keep both calls inside the try block, as the current code calls getSysUserID() there, so any failure still goes to ExceptionHandlerServer.handle as it does now.

All three statements run on the connection from Transaction.getConnection(), which is probably the shared transactional connection of the current unit of work. If step two or three fails, the earlier step is probably rolled back together with the rest of the transaction, as happens with any other multi-statement operation in this layer. That is worth checking, but it is no new risk that this class introduces. Each step gets its own private helper. Each helper prepares its statement, binds in the order the getter documents, executes, and closes the statement in a finally block with DbUtils.close(stmt), the same call the method uses today. The helpers declare SQLException, which the caller's catch hands to the handler.

The public signature of moveSortTubContents stays exactly as it is. It remains void and throws the same exception type, so the interface and its callers are untouched. The behaviour callers notice changes in two ways. A move onto a tub with overlapping items now succeeds instead of failing through the handler. The destination's copies of overlapping items get the current user and time. Moves without overlap give the same rows as before.

I rewrite the comment about the key clash and the closing comment so that they describe the merge. I also add a javadoc to the method that states the rule for shared items and the rule for equal tub IDs, because both are easy to get wrong.

Tests should pin down four cases. The overlapping example above should leave tub 20 with items 100 and 101, tub 10 empty, and both rows in tub 20 with the move's user and timestamp. A move onto an empty tub should move all rows and delete nothing. A move of a tub onto itself should keep all rows and refresh their audit columns. A move from an empty tub should leave the destination unchanged. A test should also check that an untouched destination row, one whose item is not in the original tub, keeps its old user and timestamp, because the refresh must only reach shared items.

@@ -291,6 +291,34 @@
 	}
 
 	/**
+	 * Returns the UPDATE statement that refreshes the rows of the destination tub whose unique item
+	 * is also held by the original tub.
+	 * Parameters: system user, timestamp, destination tub ID, original tub ID.
+	 *
+	 * @return the sql string
+	 */
+	private static String getSQLMoveRefreshShared() {
+		return " update SORTTUBCONTENTS STC  set STC.SYSTEMUSER_ID = ?, STC.TIMESTAMP = ? " +
+		" where STC.SORTTUB_ID = ? " +
+		"   and exists (select 1 from SORTTUBCONTENTS ORIG " +
+		"                where ORIG.SORTTUB_ID = ? and ORIG.UNIQUEITEM_ID = STC.UNIQUEITEM_ID) ";
+	}
+
+	/**
+	 * Returns the UPDATE statement that moves the rows of the original tub whose unique item is not
+	 * yet held by the destination tub.
+	 * Parameters: destination tub ID, system user, timestamp, original tub ID, destination tub ID.
+	 *
+	 * @return the sql string
+	 */
+	private static String getSQLMoveRemaining() {
+		return " update SORTTUBCONTENTS STC  set STC.SORTTUB_ID = ?, STC.SYSTEMUSER_ID = ?, STC.TIMESTAMP = ? " +
+		" where STC.SORTTUB_ID = ? " +
+		"   and not exists (select 1 from SORTTUBCONTENTS DEST " +
+		"                    where DEST.SORTTUB_ID = ? and DEST.UNIQUEITEM_ID = STC.UNIQUEITEM_ID) ";
+	}
+
+	/**
 	 * Returns the DELETE statement used to delete records of type <code>SortTubContents</code>.
 	 *
 	 * @return the sql string
@@ -304,34 +332,107 @@
 		return " delete from SORTTUBCONTENTS  where SORTTUB_ID = ?";
 	}
 
+	/**
+	 * Moves all contents of one sort tub into another sort tub, merging them.
+	 * Unique items that the destination tub already holds are not moved a second time: the
+	 * destination row is kept and gets the current user and time, and the row of the original tub
+	 * is removed. All other rows are moved. When both IDs are the same, the rows of the tub only
+	 * get the current user and time.
+	 *
+	 * @exception ServerArchipelException if an error was encountered in the server compartible
+	 *            format
+	 * @param originalSortTubID the tub whose contents are moved
+	 * @param newSortTubID the tub that receives the contents
+	 */
 	@Override
 	public void moveSortTubContents(long originalSortTubID, long newSortTubID) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
-		PreparedStatement stmt = null;
-
-		try {
-			// If the destination already holds the same unique item, the key pair may clash and
-			// the update fails as a whole.
-			String sqlStatement = "update SORTTUBCONTENTS STC\r\n" +
-					"   set STC.SORTTUB_ID = ?, STC.SYSTEMUSER_ID = ?, STC.TIMESTAMP = ?\r\n" +
-					" where STC.SORTTUB_ID = ?\r\n";
-
-			stmt = con.prepareStatement(sqlStatement);
-
+
+		try {
+			long sysUserID = getSysUserID();
+			// One timestamp for every row touched by this move, so moved and refreshed rows match.
+			Timestamp movedAt = Timestamp.valueOf(LocalDateTime.now());
+
+			// Must run while the original tub still holds the shared items.
+			refreshSharedContents(con, originalSortTubID, newSortTubID, sysUserID, movedAt);
+			if (originalSortTubID == newSortTubID) {
+				// Moving a tub onto itself only refreshes its rows; removing the left-overs here
+				// would delete the whole tub.
+				return;
+			}
+			// Items already in the destination stay behind so the key pair never clashes.
+			moveRemainingContents(con, originalSortTubID, newSortTubID, sysUserID, movedAt);
+			// What is left in the original tub are exactly the items the destination already holds.
+			removeLeftOverContents(con, originalSortTubID);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		}
+		// no result is returned, afterwards the original tub is empty and the new one holds every
+		// unique item of both tubs once
+	}
+
+	/**
+	 * Gives the current user and time to the rows of the destination tub whose unique item is also
+	 * held by the original tub.
+	 *
+	 * @exception SQLException if an error was encountered
+	 * @return the number of refreshed rows
+	 */
+	private int refreshSharedContents(Connection con, long originalSortTubID, long newSortTubID, long sysUserID, Timestamp movedAt)
+	throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(getSQLMoveRefreshShared());
+			int index = 1;
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, movedAt);
+			stmt.setLong(index++, newSortTubID);
+			stmt.setLong(index, originalSortTubID);
+			return stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
+	}
+
+	/**
+	 * Moves the rows of the original tub whose unique item is not yet held by the destination tub.
+	 *
+	 * @exception SQLException if an error was encountered
+	 * @return the number of moved rows
+	 */
+	private int moveRemainingContents(Connection con, long originalSortTubID, long newSortTubID, long sysUserID, Timestamp movedAt)
+	throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(getSQLMoveRemaining());
 			int index = 1;
 			stmt.setLong(index++, newSortTubID);
-			stmt.setLong(index++, getSysUserID());
-			stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
-			stmt.setLong(index, originalSortTubID);
-
-			stmt.executeUpdate();
-
-		} catch (Exception e) {
-			ExceptionHandlerServer.handle(e);
+			stmt.setLong(index++, sysUserID);
+			stmt.setTimestamp(index++, movedAt);
+			stmt.setLong(index++, originalSortTubID);
+			stmt.setLong(index, newSortTubID);
+			return stmt.executeUpdate();
 		} finally {
 			DbUtils.close(stmt);
 		}
-		// no result is returned, all contents of the original tub are moved to the new one
+	}
+
+	/**
+	 * Removes the rows that are still in the original tub after the move, which are the items the
+	 * destination tub already held.
+	 *
+	 * @exception SQLException if an error was encountered
+	 * @return the number of removed rows
+	 */
+	private int removeLeftOverContents(Connection con, long originalSortTubID) throws SQLException {
+		PreparedStatement stmt = null;
+		try {
+			stmt = con.prepareStatement(getSQLRemoveAll());
+			stmt.setLong(1, originalSortTubID);
+			return stmt.executeUpdate();
+		} finally {
+			DbUtils.close(stmt);
+		}
 	}
 
 	@Override
